The server load test proves that one round of refreshes fills the tables and that a failed round keeps them. It never runs a second successful round. A refresh that inserts rows again instead of replacing them would go unnoticed, as would a refresh of another week that drops the days already stored, or a client that cannot recover once the server is back. I want coverage for repeated successful rounds: the same week twice, the following week, and the same week again after the server has been down and restarted. After each round every table should hold its rows exactly once.

The existing test follows one path. It starts TestServer and runs load once, expecting zero JSONExceptions. It then checks the rows through assertLoaded, checks that a week record exists for the start date, and checks the calendar range. Finally it stops the server, expects four failures and checks the same rows again. So the only second round it ever runs is a failing one, and a failing round changes nothing by design.

The counts in assertLoaded are exact. There are 7 days between from and to, 2 actions with 1 archived, and 3 steps. That makes them a good instrument for catching duplication, but nothing currently calls load twice while the server answers. Take the same week from yesterday to today+5 refreshed twice. If refreshDataFromApiForWeek inserted rather than upserted, the BETWEEN count would read 14 instead of 7. ActionTable.getCount would read 4 instead of 2, and ActionStepTable.getCount would read 6 instead of 3. The present test passes in that case, because it never makes the second request.

The week record has the same gap. The first test asserts only that findOne on start_date returns something. If every refresh wrote a new MWDWeekUpdateDateTable row for the same start date, findOne would still return one of them, and the check would pass. I want a check that there is exactly one record for each start date. The comment in the test already describes the record as keyed by its start date, so pinning the count to 1 matches what the file claims. MWDWeekUpdateDateTable probably shares the find method that MWDDataTable and ActionTable already use here, returning an array. That still has to be checked, but the findOne call on it suggests the same base.

I also want to cover a neighbouring week. The comment in the calendar check says the server publishes days from today-7 to today+14. The following week, today+6 to today+12, is an inclusive span of seven days inside that window. Refreshing it should add its seven days and leave the first week's seven in place. assertLoaded(nextFrom, nextTo, today) followed by assertLoaded(from, to, today) pins both. The third argument still points at today's row, which the first week stored. So the title, audio file and date-start checks still test something real, namely that refreshing another week does not disturb it.

The last part is recovery. The test stops the server, runs a round that should fail four times, restarts the server and runs a round that should fail zero times. Then both weeks and the calendar range must be exactly as before. This covers a client that stays usable when connectivity returns. It also shows that a failed round followed by a good one does not leave half-written duplicates. tearDown already calls TestServer.stop even after the first test has stopped the server itself, so stop is safe to call twice. start after stop probably works the same way the first start does, but I should confirm that TestServer releases its port on stop.

I could fold all of this into the existing test method by extending it past the final assertLoaded. I prefer a separate test. The existing one has a clear story of loading, checking, going down and checking again, and its header comment describes exactly that. Adding rounds to it would make a single failure harder to place. A second method with its own name tells the reader which behaviour broke.

Both tests need the calendar range check and the week record check, and the range check is four lines of arithmetic with a comment explaining it. I am moving the range check into assertCalendarRange(Context, LocalDate) and the week check into assertWeekRecorded(String). Both tests then read as a sequence of assertions. The extraction keeps the same expressions. The first and last values are still today-7 and today+14 at local midnight times 1000, compared with getFirstDayOfYear and getLastDayOfYear. The first test's range check is therefore unchanged. Its week check becomes stricter, from "exists" to "exists exactly once", which is a sharpening and not a loosening. assertNotNull stays inside the helper so the import keeps its use.

Some comments need mending. The file header describes one test and names assertLoaded as the only checker, so it must mention the second test and the range helper. The comment in assertLoaded says BETWEEN counts "the seven days from yesterday to today+5". Once the helper is called with the following week, that is no longer true, so it should say it counts the seven days of the requested week, with both ends included. The comment on the from/to declaration in the first test stays true as written.

There are edge cases around dates. The new range uses plusDays(6) to plusDays(12), which are ISO strings and sort correctly under BETWEEN, the same way the existing range does. It stays within today+14, so the server serves every day asked for. The two ranges do not overlap, because today+5 and today+6 are adjacent, so each BETWEEN sees exactly its own seven days. If the test ran across midnight, today could shift between computing the strings and the server computing its window. The existing test carries the same exposure, and I am not changing how either side takes the date.

Each round passes System.currentTimeMillis as the update timestamp, so the same week refreshed twice carries two different timestamps. That is exactly when a non-upserting week table would add a second row, which the exact count of 1 would reveal. The ActionTable and ActionStepTable totals are global counts. Running four successful rounds must leave them at 2 and 3, and the archived count at 1.

Here are the values I expect. In the new test, after the two rounds for the first week, load returns 0 both times. The BETWEEN count over yesterday to today+5 is 7, and the start_date search for yesterday returns a one-element array. After the next-week round, the count over today+6 to today+12 is 7 and the first week's count is still 7. After the stop, load returns 4, and after the restart it returns 0 again, with both counts at 7 and the actions at 2. Under the present file none of these rounds exist, so a duplicating refresh passes. Under the new lines the same fault makes the first week count 14 and fails at the first assertLoaded after the second round.

@@ -1,10 +1,12 @@
 /*
  * Checks that the four refresh calls fill the local tables from TestServer, and that the stored
- * rows survive a second round of refreshes run with the server stopped. The test starts the server
- * and calls load, which counts the JSONExceptions of the four calls. It then checks the rows and
- * the calendar range with assertLoaded, stops the server, expects all four calls to fail and
- * checks the same rows again. tearDown stops the server so a failing test leaves nothing listening
- * for the next class.
+ * rows survive a second round of refreshes run with the server stopped. The first test starts the
+ * server and calls load, which counts the JSONExceptions of the four calls. It then checks the rows
+ * and the calendar range with assertLoaded and assertCalendarRange, stops the server, expects all
+ * four calls to fail and checks the same rows again. The second test repeats successful rounds:
+ * the same week twice, the following week, and the same week again after a restart of the server,
+ * and expects no duplicated rows and no lost ones. tearDown stops the server so a failing test
+ * leaves nothing listening for the next class.
  */
 package pl.tallatix.mwd;
 
@@ -49,21 +51,50 @@
 
 		assertEquals(0, load(c, from, to));
 		assertLoaded(from, to, today.toString());
-		// The week request leaves a record keyed by its start date.
-		assertNotNull(MWDWeekUpdateDateTable.getInstance().findOne("start_date = ?", new String[] {from}, null));
-		// The server publishes days from today-7 to today+14; these are their local midnights in
-		// milliseconds, and the stored calendar range must equal what getFirstDayOfYear and
-		// getLastDayOfYear give for them.
-		long first = today.minusDays(7).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000;
-		long last = today.plusDays(14).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000;
-		assertEquals(MWDApplication.getFirstDayOfYear(first), MWDApplication.getMinCalendarRange(c));
-		assertEquals(MWDApplication.getLastDayOfYear(last), MWDApplication.getMaxCalendarRange(c));
+		assertWeekRecorded(from);
+		assertCalendarRange(c, today);
 
 		TestServer.stop();
 		// With nothing listening, each of the four calls ends in a JSONException, so load returns
 		// 4.
 		assertEquals(4, load(c, from, to));
 		assertLoaded(from, to, today.toString());
+	}
+
+	@Test
+	public void repeatedRefreshesNeitherDuplicateNorDropRows() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		LocalDate today = LocalDate.now();
+		String from = today.minusDays(1).toString(), to = today.plusDays(5).toString();
+		// The following week runs from today+6 to today+12, still inside the days the server
+		// publishes.
+		String nextFrom = today.plusDays(6).toString(), nextTo = today.plusDays(12).toString();
+		TestServer.start();
+
+		// The same week twice: the counts in assertLoaded are exact, so a second round that
+		// inserted instead of replacing would fail them.
+		assertEquals(0, load(c, from, to));
+		assertEquals(0, load(c, from, to));
+		assertLoaded(from, to, today.toString());
+		assertWeekRecorded(from);
+		assertCalendarRange(c, today);
+
+		// The following week adds its own seven days and leaves the first week as it was.
+		assertEquals(0, load(c, nextFrom, nextTo));
+		assertLoaded(nextFrom, nextTo, today.toString());
+		assertLoaded(from, to, today.toString());
+		assertWeekRecorded(from);
+		assertWeekRecorded(nextFrom);
+
+		// After the server has been down and comes back, a full round succeeds again and stores
+		// the same rows once.
+		TestServer.stop();
+		assertEquals(4, load(c, from, to));
+		TestServer.start();
+		assertEquals(0, load(c, from, to));
+		assertLoaded(from, to, today.toString());
+		assertLoaded(nextFrom, nextTo, today.toString());
+		assertCalendarRange(c, today);
 	}
 
 	/** Runs the four loads, returns how many failed. */
@@ -94,10 +125,17 @@
 		return failed;
 	}
 
+	/** Checks that the week starting at from left exactly one record keyed by its start date. */
+	private static void assertWeekRecorded(String from) {
+		MWDWeekUpdateDateTable weeks = MWDWeekUpdateDateTable.getInstance();
+		assertNotNull(weeks.findOne("start_date = ?", new String[] {from}, null));
+		assertEquals(1, weeks.find("start_date = ?", new String[] {from}, null).length);
+	}
+
 	private static void assertLoaded(String from, String to, String today) {
 		MWDDataTable days = MWDDataTable.getInstance();
 		// BETWEEN compares ISO date strings, which sort like dates, so this counts the seven days
-		// from yesterday to today+5.
+		// of the requested week, from and to included.
 		assertEquals(7, days.find("date_start_nt BETWEEN ? AND ?", new String[] {from, to}, null).length);
 		MWDData day = (MWDData) days.findOne("date_start_nt = ?", new String[] {today}, null);
 		assertEquals(TestServer.title(today), day.getValue(MWDData.TITLE));
@@ -110,4 +148,16 @@
 		assertEquals(3, ActionStepTable.getInstance().getCount());
 		assertEquals(TestServer.ACTION_STEPS[1], ((ActionStep) ActionStepTable.getInstance().getAllValidData("1")[1]).getTitle());
 	}
+
+	/**
+	 * The server publishes days from today-7 to today+14; these are their local midnights in
+	 * milliseconds, and the stored calendar range must equal what getFirstDayOfYear and
+	 * getLastDayOfYear give for them.
+	 */
+	private static void assertCalendarRange(Context c, LocalDate today) {
+		long first = today.minusDays(7).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000;
+		long last = today.plusDays(14).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000;
+		assertEquals(MWDApplication.getFirstDayOfYear(first), MWDApplication.getMinCalendarRange(c));
+		assertEquals(MWDApplication.getLastDayOfYear(last), MWDApplication.getMaxCalendarRange(c));
+	}
 }
